The completeness check for a downloaded scene leaves no trace of how it reached its result. A listed file may be gone or may have been rejected for another reason, and an unusable manifest gives null, just as an undownloaded scene does. Each check that gets as far as the manifest should log its outcome and the reason, so incomplete downloads can be diagnosed. The results themselves must stay the same.

The check walks the entries in the manifest's `file_arr` and adds an entry to `failedList` under a single condition with two different causes: the file does not exist, or the manifest exists and the entry is not a directory. Once the name is in the list, the cause is lost. If `themeConfig` or its `file_arr` is null, the method falls through to `return null`, which, as the comment there says, is also the result for undownloaded scenes. Nothing is logged on any of these paths, so someone looking at a device log cannot tell a lost file from a rejected one, or a broken manifest from a scene that was never fetched.

Take theme 12 with a manifest on disk naming `a.png` and `b.png`, where `a.png` is an ordinary file and `b.png` is absent. Today the method returns both names and says nothing. With the change it returns the same two names in the same order and warns "Theme 12: 2 of 2 manifest entries listed as missing, absent: [b.png], not a directory: [a.png]". If the manifest file itself is not there and the config comes back null, the result is still null, but a warning says that the manifest does not exist.

I split the condition into an `if` and an `else if`, so that each branch knows its own cause. The second test is only reached when the file exists, exactly as the short-circuit works now, so membership and order do not move. The rule that rejects a present non-directory looks surprising to me, but changing it would alter which files are reported, and that is a separate decision. Having it named in the log is probably the best way to find out how often it matters.

I prefer one summary per check to a line per entry, because a manifest can name many files and `SceneDetailActivity` calls `refreshMissingFiles`, which probably makes this check run more than once. A clean result goes out at debug level and anything listed goes out as a warning. I count entries in the loop rather than asking `file_arr` for its size, so the code relies on nothing beyond the iteration it already does. An empty `file_arr` then reads as 0 of 0, which is worth seeing, since it returns an empty list and looks like success. For output I use the platform's `Log` with a class tag, which needs one import and no new dependency.

A test should pin down the return values first: both names for the example above, an empty list when every entry is a directory, and null when there is no usable config. It can then check that the absent and non-directory names land in the right part of the message, and that the two manifest failures read differently. A plain JVM test has to supply `android.util.Log` in some form, since the method now calls it.

@@ -8,6 +8,8 @@
 package com.dradenix.mjweather.scenestore;
 
 import android.content.Context;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,8 @@
  *
  */
 class SceneDetailPresenter extends MJPresenter<SceneDetailPresenter.SceneDetailView> {
+    private static final String TAG = "SceneDetailPresenter";
+
     /**
      * Shared with the activity, which reads needDownload from it in onRestart.
      */
@@ -90,16 +94,34 @@
         ThemeConfig themeConfig = ThemeConfig.ThemeConfigFactory.fromFile(jsonFile.getAbsolutePath());
         if (null != themeConfig && null != themeConfig.file_arr) {
             List<String> failedList = new ArrayList<>();
+            // These two and the count only serve the log; together they hold what failedList holds.
+            List<String> absentList = new ArrayList<>();
+            List<String> notDirectoryList = new ArrayList<>();
+            int checkedCount = 0;
             for (String string : themeConfig.file_arr) {
                 File file = new File(themeRootPath, string);
+                checkedCount++;
                 // An entry is listed when it is absent, or when the manifest exists and the entry
                 // is not a directory; an empty list means no entry met either test.
-                if (!file.exists() || (jsonFile.exists() && !file.isDirectory())) {
+                if (!file.exists()) {
                     failedList.add(string);
+                    absentList.add(string);
+                } else if (jsonFile.exists() && !file.isDirectory()) {
+                    failedList.add(string);
+                    notDirectoryList.add(string);
                 }
             }
+            String summary = "Theme " + details.themeId + ": " + failedList.size() + " of " + checkedCount
+                    + " manifest entries listed as missing";
+            if (failedList.isEmpty()) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary + ", absent: " + absentList + ", not a directory: " + notDirectoryList);
+            }
             return failedList;
         }
+        Log.w(TAG, "Theme " + details.themeId + ": files not checked, manifest " + jsonFileName
+                + (jsonFile.exists() ? " gives no file list" : " does not exist"));
         // When fromFile returns null or file_arr is null, the result is null as for undownloaded
         // scenes.
         return null;
